The sign-form command works, but its execute method is hard to follow. It copies the caller's properties, chooses a signer, signs the form and turns the status into a response, all inline. The same two patterns appear several times: building a signing error from a message key, and adding a result followed by the form updates. Please restructure the command so each step reads as one clear call, with the duplication removed. Behaviour must not change at all: the same responses and the same error messages, the same order of side effects, and every resource still released.

Today execute does four jobs inline. First it creates a string dictionary and copies every entry of signProperties into it through toString. Next it picks a signer: null when the caller supplied a Certificate or Pkcs7 property, otherwise the first certificate from getDefaultCertificate. Then it clears the change list, sets the dirty flag, adds SignTime and SkipDialog and calls signForm. Finally it reads the status and either fills a ChangeResponseList or throws a UWIException. All of this sits in one try block whose finally releases the dictionary, the signature and the signer. The result is a long method where the part a reader most often needs, how a status becomes a response, is buried at the bottom.

There is also real repetition. `new UWIException(ResourceManager.getErrorMessage(...))` appears four times with different keys: three times in the status handling and once in getDefaultCertificate. The pair of calls that adds a JSAPIJSONResultResponse and then adds `context.getItemUpdater().updateFromAjaxAPICall(context.getForm(), context.getCurrentPage())` appears twice, once for the hash phase and once for a successful signature. If the form update ever had to change, both copies would need the same fix. The hash branch also nests its success case inside an if/else, so the failure is the last thing read. And the final return line is indented one level shallower than the statements around it, which makes the try block look as if it ended earlier than it does.

My plan is to pull each of those jobs into a small private method while keeping execute responsible for the resource lifecycle. The key design point is that the dictionary, the signer and the signature must still be assigned to the locals that the finally block releases. So the helpers either receive the dictionary after it has been created, or return the object that execute then assigns. No helper may allocate a resource of its own.

For the property copy, I pass the already created dictionary into a method that does the loop and returns early when signProperties is null. I deliberately do not let a helper create and return the dictionary. If a property value were null, the toString call would throw a NullPointerException partway through. Today the dictionary is still released in that case, because `list` was assigned before the loop began. A helper that created the dictionary itself would lose it before execute could store it, so it would leak. Passing it in keeps that guarantee exactly.

The signer choice becomes a method that returns null when either explicit property is present and otherwise returns getDefaultCertificate(). Execute assigns the result to `signer` at the same point as today: after the phase is read and before clearChangeList. So when no certificate is available, the exception is still thrown before the form is marked dirty, and `signer` stays null for the finally block as it does now.

For the errors, a static helper takes a full resource key and returns the UWIException without throwing it. Callers keep writing `throw signingError(...)`. This way the compiler still sees each throw statement for definite-return analysis, and every message key stays written out in full where it is used, so the keys remain easy to search for. I considered a shared prefix constant for "com.ibm.form.webform.resources/STRING/", but then searching for a full key would no longer find its use, and that costs more than the saved characters.

The status handling moves into a method that takes the context, the phase, the integer status, the signature and the dictionary, and returns the filled ChangeResponseList. Execute then ends with one return that formats that list. In the hash phase the method throws first when status is not 0 and otherwise adds the hash result, so the guard reads before the success path. Outside the hash phase the switch stays as it is, with the same three cases. The comment about status 0 without a signature, and about unknown statuses producing an empty list, moves along with the switch and is still accurate there. The list is still created before any status check, as it is today, so no construction order changes.

The add-result-then-updates pair becomes one method taking the list, a prepared JSAPIJSONResultResponse and the context. Java evaluates arguments before the call, so `list.getStringItem("Hash")` and `new SignatureInformation(triggerItem)` still run before updateFromAjaxAPICall, just as they do in the present sequence of two statements. The helpers declare `throws UWIException`. That matches execute's own clause, so no checked exception can appear that the method could not already throw.

Here are two examples. Take properties {Phase: "hash"} with a certificate available and status 0 from signForm. Today the response holds the JSON result for the dictionary's Hash value followed by the item updates. With the new structure, buildResponse sees "hash" and status 0, so it takes the same path and produces the same two entries in the same order. Now take properties {Certificate: "x"} with status 3 from signForm. Today signer is null, the switch matches no case, and the formatted empty list is returned. In the new code chooseSigner returns null, the switch in buildResponse again matches nothing, and the same empty list is returned and formatted. With status 1 in either version the exception carries the ERROR_SIGNATURE_CANCELLED message, and the signature and dictionary are released on the way out.

A few edge cases need a check. A null phase still goes to the non-hash path, because the comparison stays `"hash".equals(phase)`. The phase is still read before SignTime and SkipDialog are added, so that comment stays true where it sits. The status goes into the helper as an int. Since execute already switches on it and compares it with 0, it is an integral value that widens safely to int. getDefaultCertificate keeps its null-or-empty check and its message key; only the way it builds the exception changes. Nothing about SignFormCommand's public surface changes. The constructor signature and execute are the same, so the factory that builds the command with a trigger item and a property map is unaffected.

Tests for this should fix the observable contract rather than the new private structure. The hash phase with status 0 should give the hash result plus the updates, and with a non-zero status it should throw the hash-failure message. Outside the hash phase, status 0 with a signature should give the signature information plus the updates. Status 0 without a signature should give an empty list, and so should an unknown status such as 3. Statuses 1 and 2 should throw the cancelled and requires-input messages. With no properties and no certificates, the no-certificates message should be thrown before the dirty flag is set. Finally, the dictionary should be released even when a property value is null and the copy fails.

Overall the change is a pure restructuring. Execute shrinks to its sequence of steps plus the finally block, each piece of repeated code exists once, and the misleading indentation of the final return goes away because that line is replaced by the formatted result of the new response method.

@@ -40,17 +40,51 @@
 	}
 
 	/**
+	 * Builds the exception reported for a signing failure from its resource message key.
+	 */
+	private static UWIException signingError(String messageKey) {
+		return new UWIException(ResourceManager.getErrorMessage(messageKey));
+	}
+
+	/**
 	 * Takes the first certificate the trigger item offers; a null or empty list throws, so signing
 	 * without Certificate or Pkcs7 properties needs at least one certificate.
 	 */
 	private Certificate getDefaultCertificate() throws UWIException {
 		Certificate[] certificates = triggerItem.getCertificateList(null, null);
 		if ((certificates == null) || (certificates.length == 0)) {
-			throw new UWIException(ResourceManager.getErrorMessage("com.ibm.form.webform.resources/STRING/ERROR_NO_CERTIFICATES_AVAILABE_TO_SIGN_DOCUMENT"));
+			throw signingError("com.ibm.form.webform.resources/STRING/ERROR_NO_CERTIFICATES_AVAILABE_TO_SIGN_DOCUMENT");
 		}
 		else {
 			return certificates[0];
 		}
+	}
+
+	/**
+	 * Copies the caller's properties into the dictionary passed to signForm. Keys and values are
+	 * stored via toString, so non-string property values arrive as their text form.
+	 */
+	private void copySignProperties(StringDictionary list) throws UWIException {
+		if (this.signProperties == null) {
+			return;
+		}
+		
+		Iterator i = this.signProperties.keySet().iterator();
+		while (i.hasNext()) {
+			Object key = i.next();
+			list.setStringItem(key.toString(), this.signProperties.get(key).toString());
+		}
+	}
+
+	/**
+	 * Returns null when the caller names the signer through a Certificate or Pkcs7 property, so
+	 * no default certificate is used; otherwise returns the trigger item's first certificate.
+	 */
+	private Certificate chooseSigner() throws UWIException {
+		if (this.signProperties != null && (this.signProperties.containsKey("Certificate") || this.signProperties.containsKey("Pkcs7"))) {
+			return null;
+		}
+		return getDefaultCertificate();
 	}
 
 	public String execute(CommandContext context) throws UWIException {
@@ -61,27 +95,12 @@
 		try {
 			list = (StringDictionary) IFSSingleton.getDictionaryManager().create("application/x-stringdictionary");
 			
-			if (this.signProperties != null) {
-				Iterator i = this.signProperties.keySet().iterator();
-				
-				while (i.hasNext()) {
-					Object key = i.next(); 
-					// Keys and values are stored via toString, so non-string property values
-					// arrive as their text form.
-					list.setStringItem(key.toString(), this.signProperties.get(key).toString());
-				}
-			}
+			copySignProperties(list);
 		
 			// Phase is read before SignTime and SkipDialog are added; comparing with "hash".equals
 			// keeps a null phase on the non-hash path.
 			String phase = list.getStringItem("Phase");
-			if (this.signProperties != null && (this.signProperties.containsKey("Certificate") || this.signProperties.containsKey("Pkcs7"))) {
-				// If either one of the certificate or pkcs7 fields are defined do
-				// not use a default certificate
-				signer = null;
-			} else {
-				signer = getDefaultCertificate();
-			}
+			signer = chooseSigner();
 			
 			TranslatorUtils.clearChangeList(triggerItem);
 			TranslatorUtils.setDirtyFlag(context.getForm(), context.getTranslatorParams(), true);
@@ -95,40 +114,7 @@
 			signature = triggerItem.signForm(signer, list, status);
 			
 			// Figure out if we need to return some JSON on the response or throw an exception that we'll return as Error
-			ChangeResponseList responseList = new ChangeResponseList();
-			if ("hash".equals(phase)) {
-				if (status.value == 0) {
-					// The hash is read back from the same dictionary that was passed to signForm.
-					responseList.add(new JSAPIJSONResultResponse(list.getStringItem("Hash")));
-					responseList.add(context.getItemUpdater().updateFromAjaxAPICall(context.getForm(), context.getCurrentPage()));
-				}
-				else {
-					throw new UWIException(ResourceManager.getErrorMessage("com.ibm.form.webform.resources/STRING/ERROR_HASH_OPERATION_FAILED"));
-				}
-			}
-			else {
-				// Status 0 without a signature, or any status other than 0, 1 or 2, leaves the
-				// list empty, and the formatted empty list is returned.
-				switch (status.value) {
-					case 0 : {
-						if (signature != null) {
-							responseList.add(new JSAPIJSONResultResponse(new SignatureInformation(triggerItem)));
-							responseList.add(context.getItemUpdater().updateFromAjaxAPICall(context.getForm(), context.getCurrentPage()));
-						}
-						break;
-					}
-					
-					case 1 : {
-						throw new UWIException(ResourceManager.getErrorMessage("com.ibm.form.webform.resources/STRING/ERROR_SIGNATURE_CANCELLED"));
-					}
-					
-					case 2 : {
-						throw new UWIException(ResourceManager.getErrorMessage("com.ibm.form.webform.resources/STRING/ERROR_SIGNATURE_REQUIRES_INPUT"));
-					}
-				}
-			}
-			
-		return responseList.formatFinalResponse();
+			return buildResponse(context, phase, status.value, signature, list).formatFinalResponse();
 		}
 		finally {
 			if (list != null) {
@@ -144,4 +130,48 @@
 			}
 		}
     }
+
+	/**
+	 * Turns the status reported by signForm into the response list. The "hash" phase returns the
+	 * hash read back from the same dictionary that was passed to signForm; other phases return
+	 * the signature details. Both add the form updates after the result.
+	 */
+	private ChangeResponseList buildResponse(CommandContext context, String phase, int status, Signature signature, StringDictionary list) throws UWIException {
+		ChangeResponseList responseList = new ChangeResponseList();
+		if ("hash".equals(phase)) {
+			if (status != 0) {
+				throw signingError("com.ibm.form.webform.resources/STRING/ERROR_HASH_OPERATION_FAILED");
+			}
+			addResultWithUpdates(responseList, new JSAPIJSONResultResponse(list.getStringItem("Hash")), context);
+			return responseList;
+		}
+		
+		// Status 0 without a signature, or any status other than 0, 1 or 2, leaves the
+		// list empty, and the formatted empty list is returned.
+		switch (status) {
+			case 0 : {
+				if (signature != null) {
+					addResultWithUpdates(responseList, new JSAPIJSONResultResponse(new SignatureInformation(triggerItem)), context);
+				}
+				break;
+			}
+			
+			case 1 : {
+				throw signingError("com.ibm.form.webform.resources/STRING/ERROR_SIGNATURE_CANCELLED");
+			}
+			
+			case 2 : {
+				throw signingError("com.ibm.form.webform.resources/STRING/ERROR_SIGNATURE_REQUIRES_INPUT");
+			}
+		}
+		return responseList;
+	}
+
+	/**
+	 * Adds a result followed by the form updates produced for this AJAX API call.
+	 */
+	private void addResultWithUpdates(ChangeResponseList responseList, JSAPIJSONResultResponse result, CommandContext context) throws UWIException {
+		responseList.add(result);
+		responseList.add(context.getItemUpdater().updateFromAjaxAPICall(context.getForm(), context.getCurrentPage()));
+	}
 }
